The voice-command tests repeat the same checks in different shapes. The colour-word test pushes its expectations through an untyped Object[][] table with casts, while the unknown-word test spells the same label, socket and canvas checks out by hand. The white canvas colour is written as a bare literal in three places, and every test opens by connecting in the same way. A failure inside the table loop is also hard to trace to the word that caused it. The checks should live in one place, with one name for white, and the unknown-word case should also confirm that colour commands still work afterwards.

Every test here starts with launchAndConnect(), and two of them then check the same three things after a word is heard: the label shows the word, sent() returns what went over the socket, and canvasColour() returns the ARGB value of the canvas. The colour test packs this into an Object[][] whose rows hold a word, a letter and an int, then loops over the rows, casting the word back to String and comparing the other two as Objects. The unknown-word test repeats the same three assertions for "giallo" with an empty string and 0xFFFFFFFF.

The table makes the test harder to read and weaker than it looks. Because every cell is Object, the compiler accepts a row such as { "rosso", 'R', ... } or a colour given as a long, and assertEquals(Object, Object) then fails in a way that points at the types rather than the command. When one row fails, the stack trace points at the shared assertion inside the loop, not at the row, so the only clue to which word broke is the expected value in the message. For "blu", the third cell is boxed to Integer 0xFF3366FF and compared with canvasColour() boxed as well. That works only because both sides happen to be Integer.

The same white literal, 0xFFFFFFFF, appears in the "spento" row, in the unknown-word test and in the disconnect test. Those three uses mean two things: the colour "spento" paints, and the colour the canvas starts with. Both are white, and one named constant with a short comment saying so is clearer than three hex literals a reader has to compare digit by digit.

I want a private helper that takes a word, the expected letter and the expected colour as typed parameters. It says the word and makes the three assertions, with the comment about sent() reading away the sink moved into it. The colour test then becomes four plain calls, one per word, so a failing call is named by its own line. The unknown-word test becomes a single call with an empty letter and the white constant, and the helper's comment states that an empty letter means nothing was written. Taking "blu" as an example: today the check is assertEquals(Integer 0xFF3366FF, Integer canvasColour()). With the helper it is assertEquals(0xFF3366FF, canvasColour()) on two ints, and it passes or fails on the same value.

I considered keeping the table and giving it a small row type instead of Object[]. That removes the casts but keeps the loop that hides which row failed. It also cannot absorb the unknown-word case, which uses the same checks with different data. Four calls to a typed helper are shorter than a row class plus a loop, and read as a direct statement of the behaviour.

The disconnect test does not fit the helper. It calls recognize() instead of say(), because the recognizer has to be started before Disconnetti is clicked. Its checks are the label, a toast and the canvas. It probably should not call sent() after the link has been dropped, since that may touch a closed stream, so I leave its shape alone and only give it the white constant. The dropped-link alert test closes the sink on purpose and then checks the dialog, which also has nothing in common with the helper.

The repeated launchAndConnect() calls are the other duplication. All five tests need a connected screen, so a @Before method that calls it states that once and needs an import of org.junit.Before. JUnit runs a superclass's @Before methods before a subclass's, so anything ScreenTestBase probably prepares in its own setup still happens first, and the order each test sees is unchanged: set up, launch and connect, then the test body. I name the method startConnected to avoid clashing with anything the base class probably defines under a shorter name. If a later test here needs an unconnected screen, it belongs in another class anyway, since this one is about commands on a live link.

As the one sharpening this work allows, the unknown-word test also says "verde" after "giallo" and expects "G" and 0xFF33FF33. That pins down that an unrecognised word does not leave the screen in a state where the next real command is ignored or mis-sent. sent() probably drains the sink on each call, as the existing comment says, so the "verde" check sees only its own letter. The preceding empty-string check for "giallo" is kept as it is.

No check is dropped. Each of the four colour words still gets its label, letter and colour asserted in the same order. The unknown word still gets label, empty socket output and white canvas. The disconnect test still checks label, toast and canvas, and the alert test is untouched apart from losing its connect line. The helper throws IOException because sent() does, and both tests that use it already declare it.

A test of the tests themselves is simple here. Changing the expected letter for "verde" to "V" should now fail at the "verde" call, with expected "V" and actual "G", and the failing line identifies the word directly. Changing WHITE should fail the "spento" call, the unknown-word test and the disconnect test together, which is the intended coupling.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.speech.RecognizerIntent;
 import java.io.IOException;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -26,42 +27,52 @@
     return ((ColorDrawable) screen.Canvas1.getView().getBackground()).getColor();
   }
 
+  /** White as ARGB: the canvas starts with it, and "spento" paints it back. */
+  private static final int WHITE = 0xFFFFFFFF;
+
+  /** Every test starts from Screen1 linked to the paired device. */
+  @Before
+  public void startConnected() {
+    launchAndConnect();
+  }
+
+  /**
+   * Says one word and checks the label, what went over the socket and the canvas colour. An empty
+   * letter means nothing was written.
+   */
+  private void assertWordHandled(String word, String letter, int colour) throws IOException {
+    say(word);
+    assertEquals(word, screen.Label1.Text());
+    // sent() reads away what is waiting in the sink, so each call sees only the letters of its own
+    // word.
+    assertEquals(letter, sent());
+    assertEquals(colour, canvasColour());
+  }
+
   @Test
   public void ascoltaStartsTheRecognizerWhenConnected() {
-    launchAndConnect();
     screen.Parla.getView().performClick();
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
   }
 
   @Test
   public void eachColourWordSendsItsLetterAndPaintsTheCanvas() throws IOException {
-    launchAndConnect();
-    // Each row holds the spoken word, the letter that should be sent and the canvas colour as
-    // ARGB.
-    Object[][] commands = { { "rosso", "R", 0xFFFF0000 }, { "verde", "G", 0xFF33FF33 }, { "blu", "B", 0xFF3366FF },
-        { "spento", "S", 0xFFFFFFFF } };
-    for (Object[] command : commands) {
-      say((String) command[0]);
-      assertEquals(command[0], screen.Label1.Text());
-      // sent() reads away what is waiting in the sink, so each pass sees only its own letter.
-      assertEquals(command[1], sent());
-      assertEquals(command[2], canvasColour());
-    }
+    assertWordHandled("rosso", "R", 0xFFFF0000);
+    assertWordHandled("verde", "G", 0xFF33FF33);
+    assertWordHandled("blu", "B", 0xFF3366FF);
+    assertWordHandled("spento", "S", WHITE);
   }
 
   @Test
   public void anotherWordOnlyShowsInTheLabel() throws IOException {
-    launchAndConnect();
-    say("giallo");
-    assertEquals("giallo", screen.Label1.Text());
-    // An empty string means nothing was written; the canvas keeps its default white.
-    assertEquals("", sent());
-    assertEquals(0xFFFFFFFF, canvasColour());
+    // Nothing is written and the canvas keeps the white it starts with.
+    assertWordHandled("giallo", "", WHITE);
+    // The unknown word leaves the link usable for the next colour command.
+    assertWordHandled("verde", "G", 0xFF33FF33);
   }
 
   @Test
   public void aResultAfterDisconnectingShowsNonSeiConnesso() {
-    launchAndConnect();
     // The recognizer starts while the link is up, and the link is dropped before the result comes
     // back.
     screen.Parla.getView().performClick();
@@ -69,12 +80,11 @@
     recognize("rosso");
     assertEquals("rosso", screen.Label1.Text());
     assertEquals("Non sei connesso", latestToast());
-    assertEquals(0xFFFFFFFF, canvasColour());
+    assertEquals(WHITE, canvasColour());
   }
 
   @Test
   public void aSendOnADroppedLinkShowsTheRuntimeErrorAlert() throws IOException {
-    launchAndConnect();
     // Closing the sink makes the next write fail with the "Pipe closed" message that the alert
     // shows.
     shadowOf(link()).getOutputStreamSink().close();
